Product rows in the store detail list print raw values, and shoppers can be misled. A missing discount reads "-null", a zero one still gets a badge, and an old price no higher than the final price is still struck through. A missing old price breaks the row. Large numeric prices and counts come out in exponent form, with counts then cut wrongly.

Show the discount and old price only when they mean a real reduction. Write numeric prices in full, with no decimals when whole and at least two otherwise, and leave text prices alone. Shorten counts from a thousand up, like 1.2K or 3.4M, never rounding up. Show non-numeric counts as they arrive.

The product branch of setupValue turns map values into text almost without looking at them. The discount is a minus sign glued to whatever discount_display holds, both prices are the currency symbol glued to toString(), and the two counts are toString() with the last two characters removed if there is a dot. Each shortcut works for the value its author had in mind and gives something misleading for others, so I treat them as one problem: the row has no step between the raw value and what a shopper reads.

The discount is the plainest case. When discount_display is absent the badge reads "-null", which the present comment openly admits. When it holds "0%" the badge reads "-0%", which announces a reduction that does not exist. In both cases the right outcome is no badge, so the decision has to be made before the text is set and has to drive visibility as well as text.

The old price has the same flaw in a subtler form. The constructor sets the strike-through flag once for the view, so anything put there looks like a former price. If final_price and price are both the Double 19.0, the row shows "$19.0" beside a struck-through "$19.0", given a symbol of "$". That is a fake bargain. If price is missing, toString() throws and the row cannot be bound at all, although a product that was never reduced could reasonably have no old price.

The counts go wrong because cutting two characters is only right when the text ends in ".0". A Double of 8.0 becomes "8", as intended. A Double of 12500000.0 prints as "1.25E7", and cutting two characters leaves "1.25", which is wrong by seven orders of magnitude and looks perfectly credible. Prices share the exponent problem without the cut: 12000000.0 shows as "$1.2E7", which could well happen in currencies with small units.

I want to parse with BigDecimal rather than double or String.format. The text of a Double goes into BigDecimal without picking up binary noise, exponent form is accepted, and toPlainString() writes it back without an exponent. Rounding is also explicit, which matters for the counts. Patching the substring test to look for ".0" at the end would fix some counts but leave exponents, prices and comparisons untouched.

For prices I separate numbers from text. A value that is a Number carries no formatting intent, so I write it out: whole amounts without decimals, others with at least two. So 19.0 becomes "19", 12.5 becomes "12.50" and 12.345 keeps all three digits, because dropping one would alter the price. A value that is already text, such as "19.50" or "1,299.00", has probably been formatted on purpose by the server, so it passes through as it stands. I leave out grouping separators, since the proper ones depend on the currency and locale, and the row knows only a symbol.

The old price then appears only when it is strictly higher than the final price. Equal prices hide it, and so does an old price that is lower. Text such as "1,299.00" does not parse, and there I cannot tell which is higher. In that case I keep showing the old price provided it is not blank, since that is what happens now and hiding a possibly genuine reduction would be worse.

For the counts, a number below a thousand is shown whole with any fraction dropped. From a thousand it is divided by the unit and kept to one decimal, rounded down. With 1250.0 the present lines give "1250" and the new ones give "1.2K"; 12500000.0 goes from "1.25" to "12.5M"; 1000 gives "1K" without a stray ".0". Rounding down is deliberate: 999999 gives "999.9K", whereas rounding to nearest would produce the awkward "1000K", and a count should not claim more than it has.

A count that does not parse is shown untouched. Today a text such as "1.2k" contains a dot and is cut to "1.", so leaving it alone is strictly better and avoids guessing at a format the server may already have shortened.

The zero test on the discount needs a little care because the value may carry a percent sign. I strip one trailing "%" before parsing, so "0", "0%" and 0.0 all count as no discount. A wording like "0% off" does not parse and still gets its badge; interpreting free text goes further than I want here. The visible text otherwise stays the minus sign followed by the original value.

Holders are reused, so every path that hides a view must have a partner that shows it again. Otherwise one row without a discount would leave the badge hidden on whichever product takes that holder next. I use INVISIBLE for both views rather than GONE: anything laid out against the badge or the old price then stays in place, and rows do not change height according to whether there is a reduction. I also clear the text when hiding, so no stale price lingers in the view.

Some failures stay as they are on purpose. A missing currency_show, final_price, up or comment_num still throws, because a product without a final price is broken data and this work is about presentation. The comment on required keys has to be narrowed, since price no longer belongs among them, and the one beside the strike-through flag should stop suggesting that every row shows an old price. The remarks about "-null" and cutting characters go with the code they describe.

For the rest of the program the outside stays the same. MyRecyclerAdapter obtains the holder through newHolderStoreCampaignItem and recognises it by type, and StoreDetailActivity selects it by name; none of that needs to move, and setupValue keeps its signature. The stored map is not altered either, so the click paths read the raw values as before. Only the text and visibility in product rows differ.

A test should bind one holder repeatedly, because reuse is where visibility mistakes hide: first a product with "30%", final 70.0 and price 100.0, then one with no discount and no price, then the first again, checking that the badge and old price vanish and return. Beyond that I would pin the boundaries: counts of 999, 1000, 999999 and 1000000, which should read "999", "1K", "999.9K" and "1M"; equal prices; a whole and a fractional Double price; and an unparseable old price that must remain on screen.

@@ -3,6 +3,9 @@
  * depending on whether the data map has an art_name key. setupValue shows one of the two layouts
  * and keeps the map. onClick checks the same key again, so a row tap opens DetailActivity for a
  * product or a WebViewActivity page for a campaign, and each logs a Firebase select_content event.
+ * In a product row, prices given as numbers are written out in full, the two counts are shortened
+ * from a thousand upwards, and the discount badge and the old price appear only when they stand
+ * for a real reduction.
  * The get button passes the product_id to CouponEventHolder. setupValue must run before any click,
  * because every click path reads the stored map.
  */
@@ -31,10 +34,23 @@
 import com.soldedex.common.UserInfo;
 import com.soldedex.common.WebViewActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class HolderStoreDetailItem extends RecyclerView.ViewHolder {
+
+    /**
+     * Counts from these sizes upwards are shortened, for example 1250 to "1.2K".
+     */
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
+    private static final BigDecimal MILLION = new BigDecimal(1000000);
+
+    /**
+     * Fewest decimals of a numeric price that is not a whole amount.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     View mView;
     Context mContext;
@@ -77,8 +93,8 @@
         tvNum2 = view.findViewById(R.id.tv_num2);
         tvNum3 = view.findViewById(R.id.tv_num3);
         tvOldPrice = view.findViewById(R.id.tv_old_price);
-        // Applied once here because paint flags persist across rebinding, so the old price stays
-        // struck through for every row.
+        // Applied once here because paint flags persist across rebinding, so the old price is
+        // struck through in every row that shows one.
         tvOldPrice.getPaint().setFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         btvGet = view.findViewById(R.id.btv_get);
         ivVideoMark = view.findViewById(R.id.iv_video_mark);
@@ -102,6 +118,11 @@
         return new HolderStoreDetailItem(view, parent.getContext());
     }
 
+    /**
+     * Binds the row and keeps the map for the click paths. The map itself is never changed; only
+     * the displayed text is formatted. Views that a row may hide are shown again by the next row
+     * that needs them, because the holder is reused.
+     */
     public void setupValue(Map<String, Object> dataMap) {
         valueMap = dataMap;
 
@@ -112,9 +133,7 @@
             vgProduct.setVisibility(View.VISIBLE);
             vgCampaign.setVisibility(View.GONE);
 
-            // A minus sign is prepended, so discount_display is expected without one; a missing
-            // value shows as "-null".
-            tvDiscount.setText("-" + dataMap.get("discount_display"));
+            bindDiscount(dataMap.get("discount_display"));
 
             String title1 = (String) dataMap.get("art_name");
             tvTitle.setText(title1);
@@ -122,27 +141,13 @@
             String image = (String) dataMap.get("image");
             GlideLoadUtils.getInstance().glideLoad(mContext, image, ivProduct, R.mipmap.default_image);
 
-            // These keys must be present, because toString() on a missing value throws. The same
-            // currency symbol prefixes both prices.
+            // The symbol, the final price and both counts must be present, because toString() on a
+            // missing value throws. Only the old price may be absent.
             String shortSymbol = dataMap.get("currency_show").toString();
-            String finalPrice = dataMap.get("final_price").toString();
-            tvFinalPrice.setText(shortSymbol + finalPrice);
-
-            String price = dataMap.get("price").toString();
-            tvOldPrice.setText(shortSymbol + price);
-
-            // Counts may arrive as Doubles; cutting the last two characters turns "8.0" into "8".
-            String num = dataMap.get("up").toString();
-            if (num.contains(".")) {
-                num = num.substring(0, num.length() - 2);
-            }
-            tvNum2.setText("" + num);
-
-            num = dataMap.get("comment_num").toString();
-            if (num.contains(".")) {
-                num = num.substring(0, num.length() - 2);
-            }
-            tvNum3.setText("" + num);
+            bindPrices(shortSymbol, dataMap.get("final_price"), dataMap.get("price"));
+
+            tvNum2.setText(formatCount(dataMap.get("up").toString()));
+            tvNum3.setText(formatCount(dataMap.get("comment_num").toString()));
 
             // Hidden first because the holder is reused. It is shown only if some media entry has
             // file_type 1, and the loop stops at the first such entry.
@@ -172,6 +177,40 @@
         }
     }
 
+    /**
+     * Shows the badge unless the discount is missing, blank or zero. It is made INVISIBLE rather
+     * than GONE, so views placed against it do not move.
+     */
+    private void bindDiscount(Object discount) {
+        String text = discount == null ? "" : discount.toString().trim();
+        String amountText = text.endsWith("%") ? text.substring(0, text.length() - 1) : text;
+        BigDecimal amount = parseNumber(amountText);
+        if (text.isEmpty() || (amount != null && amount.signum() == 0)) {
+            tvDiscount.setText("");
+            tvDiscount.setVisibility(View.INVISIBLE);
+        } else {
+            // A minus sign is prepended, so discount_display is expected without one.
+            tvDiscount.setText("-" + discount);
+            tvDiscount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The same currency symbol prefixes both prices. The old price keeps its space when hidden, so
+     * all product rows are laid out alike.
+     */
+    private void bindPrices(String shortSymbol, Object finalPrice, Object price) {
+        tvFinalPrice.setText(shortSymbol + formatPrice(finalPrice));
+
+        if (isOldPriceUseful(finalPrice, price)) {
+            tvOldPrice.setText(shortSymbol + formatPrice(price));
+            tvOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvOldPrice.setText("");
+            tvOldPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void onClick(View v) {
         if (v == mView) {
             if (valueMap.containsKey("art_name")) {
@@ -224,4 +263,77 @@
         FirebaseAnalytics.getInstance(mContext).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
+    /**
+     * An old price is useful when it is higher than the final price. If the two cannot be compared
+     * as numbers, any old price that is not blank is shown.
+     */
+    private static boolean isOldPriceUseful(Object finalPrice, Object price) {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal before = parseNumber(price.toString());
+        BigDecimal now = parseNumber(finalPrice.toString());
+        if (before == null || now == null) {
+            return !price.toString().trim().isEmpty();
+        }
+        return before.compareTo(now) > 0;
+    }
+
+    /**
+     * Text is taken as already formatted and returned as it is. Numbers are written without an
+     * exponent: 19.0 gives "19" and 12.5 gives "12.50".
+     */
+    private static String formatPrice(Object price) {
+        String text = price.toString();
+        BigDecimal number = price instanceof Number ? parseNumber(text) : null;
+        if (number == null) {
+            return text;
+        }
+        if (isWhole(number)) {
+            return number.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+        return number.setScale(Math.max(PRICE_DECIMALS, number.scale())).toPlainString();
+    }
+
+    /**
+     * Counts may arrive as Doubles, so "8.0" gives "8". Text that is not a number is returned as it
+     * is.
+     */
+    private static String formatCount(String count) {
+        BigDecimal number = parseNumber(count);
+        if (number == null) {
+            return count;
+        }
+        if (number.compareTo(MILLION) >= 0) {
+            return shorten(number, MILLION) + "M";
+        }
+        if (number.compareTo(THOUSAND) >= 0) {
+            return shorten(number, THOUSAND) + "K";
+        }
+        return number.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Rounds down to one decimal, so 999999 stays below "1000K", and leaves out a decimal of zero.
+     */
+    private static String shorten(BigDecimal number, BigDecimal unit) {
+        BigDecimal scaled = number.divide(unit, 1, RoundingMode.DOWN);
+        return (isWhole(scaled) ? scaled.setScale(0, RoundingMode.DOWN) : scaled).toPlainString();
+    }
+
+    private static boolean isWhole(BigDecimal number) {
+        return number.compareTo(number.setScale(0, RoundingMode.DOWN)) == 0;
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
